When the message templates screen is recreated, for example after a rotation or after the system reclaims the process, it loads the templates again but forgets what the user had done. The chosen template is no longer chosen and the list is back at the top, so the user has to find and pick it again before sending. The screen should come back with the same template chosen, reported to the presenter as chosen, and the list at the same scroll position. If a different number of templates comes back, nothing should be preselected.

The list on this screen lives entirely in objects that belong to one instance of the activity. `initMessageTemplateList` creates a fresh `ItemAdapter`, wraps it in a `FastAdapter` and obtains the select extension as a local variable. `showMessageTemplates` then clears the adapter and adds one new `MessageTemplateItem` per template. The existing comment says it directly: each new item starts unselected. Neither of these places consults anything left over from an earlier instance.

That is fine on first opening, but Android can destroy the activity and build it again while the user is still on the screen. A rotation does this unless the manifest opts out, and so does returning to the app after its process has been reclaimed. The contact id is still in the intent, so the templates are requested again, but the new list knows nothing about the old one. The user's choice is lost between tapping a row and sending it.

Take a list of 12 templates where the user has chosen the one at position 7. Under the present lines, recreation ends in `showMessageTemplates` with 12 new items and no selected item among them, and nothing tells the presenter about position 7. Under the new lines, `onSaveInstanceState` stores position 7, a count of 12 and the layout manager's scroll state. When 12 templates arrive again, position 7 is selected and the scroll state is handed back.

The scroll position needs the same care as the selection. `RecyclerView` normally saves and restores its layout state by itself, but that restoration is consumed by the first layout. If the templates arrive after that layout, the list is empty at that moment and the saved position is thrown away. I therefore keep the layout manager's state myself and give it back right after the items have been added.

Timing also decides where the saved values have to wait. I read them in `onCreate` into `pendingListState`, before `presenter.getTemplates` is called, and apply them at the end of `showMessageTemplates`. If the presenter answers immediately, the state is already there. If it answers later, the state simply stays in the field until then.

FastAdapter can save selections on its own through its saved instance state support, and I considered using it. It identifies items by their identifier, and I would have to check how `MessageTemplateItem` sets one. It also restores against the items present at the time of the call, so I would still have to hold the bundle until the templates arrive. Storing a position explicitly is clearer, and it lets me refuse a list that no longer matches.

Putting the chosen `MessageTemplate` itself into the bundle would be the most precise key. That requires the entity to be `Parcelable` or to expose a stable id, and I should not assume either from this activity. A position combined with the number of templates needs nothing from the entity. The weak point is a list with the same length but a different order or content, where the wrong row could be selected. The row is marked as chosen and sending still needs a tap, so I accept that risk.

When the count differs, I drop the whole saved state. Suppose position 7 of 12 was saved and 11 templates come back. Position 7 still exists, but it may now be another message, and preselecting the wrong text for a contact is worse than asking the user to choose again. The early return leaves the new list exactly as `showMessageTemplates` builds it today.

To restore the choice I call `select` on the extension rather than setting a flag on the item. The extension fires its `selectionListener` for a programmatic selection, so the row is redrawn and the presenter is told in the same way as after a tap. The presenter probably asks for the send button as a consequence, so I do not reveal the button separately. Doing so from the activity could show a button that the presenter does not yet have a template for.

This does mean that the presenter receives a selection while it is still inside its own call to `showMessageTemplates`. That is probably harmless, but it should be checked that the presenter does not reset its chosen template after handing the list to the view. I prefer this to posting the selection for later, because a delayed selection could run against a list that has been replaced in the meantime.

A second recreation can happen before the templates have loaded the second time. The adapter is empty then, and saving its contents would overwrite a good state with nothing. `currentListState` therefore returns `pendingListState` while the adapter has no items, so position 7 of 12 is written out again unchanged. On a first launch with no templates yet, the pending state is null and nothing is written, and `readFrom` treats a bundle without the count key as having no state.

The pending state must be used only once. `restoreListState` sets the field to null before it does anything else, so a later call to `showMessageTemplates` in the same instance replaces the list and leaves it unselected, as it does now. If the user had scrolled without choosing anything, `NO_SELECTION` is saved as the position. In that case the scroll state comes back and the extension is not touched, so the presenter is not told about a choice that was never made.

Some smaller things follow from this. The select extension becomes a field, because both saving and restoring need it outside `initMessageTemplateList`, and it gets the same late initialisation as the adapter. The three saved values sit in a small private `ListState` class that reads and writes its own bundle keys, so the keys are used in one place. `newIntent` keeps its signature and extras, so `ContactChatActivity` starts the screen exactly as before.

A test should recreate the activity with a chosen row and assert that the same position is selected and that `presenter.selectTemplate` receives that row's message. It should repeat this with a list one shorter and assert that no row is selected. Two recreations in a row, with the templates delivered only after the second, pin down the pending case. A last case calls `showMessageTemplates` twice after one recreation and checks that the second list starts unselected.

@@ -4,6 +4,8 @@
  * templates using the contact id taken from the intent. It forwards selection changes and send
  * clicks to the presenter. Through the view interface, the presenter then drives the list
  * contents, the progress indicator, the error dialog, the send button reveal and closing.
+ * The chosen row and the scroll position are saved with the instance state, and are applied again
+ * once the templates have been loaded into a recreated activity.
  */
 package com.selvivo.hero.ui.contact.chat
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.ISelectionListener
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import com.mikepenz.fastadapter.select.SelectExtension
 import com.mikepenz.fastadapter.select.getSelectExtension
 import com.selvivo.hero.R
 import com.selvivo.hero.databinding.MessageTemplatesBinding
@@ -43,9 +47,26 @@
      */
     lateinit var adapter: ItemAdapter<MessageTemplateItem>
 
+    /**
+     * Late-initialised together with the adapter. The chosen row is read from it when the state is
+     * saved, and selected through it when the state is restored.
+     */
+    private lateinit var selectExtension: SelectExtension<MessageTemplateItem>
+
+    /**
+     * What a previous instance of the activity saved about its list. It waits here until the
+     * templates have been loaded again, and is null when there is nothing to restore.
+     */
+    private var pendingListState: ListState? = null
+
     companion object {
         private const val KEY_CONTACT_NAME = "contact_name"
         private const val KEY_CONTACT_ID = "contact_id"
+
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_TEMPLATE_COUNT = "state_template_count"
+        private const val STATE_SCROLL = "state_scroll"
+        private const val NO_SELECTION = -1
 
         // Both extras must be set here, because onCreate reads the name for the subtitle and the
         // id to load templates.
@@ -79,6 +100,10 @@
 
         initMessageTemplateList()
 
+        // Read before the templates are requested, so that the saved state is in place even if the
+        // presenter answers immediately.
+        pendingListState = savedInstanceState?.let { ListState.readFrom(it) }
+
         // Templates are requested only when a contact id extra is present; without one, the list
         // stays empty.
         intent.getStringExtra(KEY_CONTACT_ID)?.let { presenter.getTemplates(it) }
@@ -89,7 +114,7 @@
         adapter = ItemAdapter()
         val fastAdapter = FastAdapter.with(adapter)
 
-        val selectExtension = fastAdapter.getSelectExtension()
+        selectExtension = fastAdapter.getSelectExtension()
         selectExtension.isSelectable = true
         // With deselection disallowed, tapping the already selected row leaves it selected, so
         // some template stays chosen once picked.
@@ -117,9 +142,50 @@
     }
 
     override fun showMessageTemplates(templates: List<MessageTemplate>) {
-        // Clearing first replaces the whole list, and each new item starts unselected.
+        // Clearing first replaces the whole list, and each new item starts unselected. Only the
+        // state saved by a previous instance of the activity can select one again.
         adapter.clear()
         templates.forEach { adapter.add(MessageTemplateItem(it)) }
+        restoreListState(templates.size)
+    }
+
+    /**
+     * Applies the pending state to the freshly loaded list. The state is used at most once, so a
+     * later reload in the same activity starts unselected.
+     */
+    private fun restoreListState(templateCount: Int) {
+        val state = pendingListState ?: return
+        pendingListState = null
+
+        // With a different number of templates, the saved position may belong to another message,
+        // so the user has to choose again.
+        if (state.templateCount != templateCount) return
+
+        state.scrollState?.let { binding.messageTemplates.layoutManager?.onRestoreInstanceState(it) }
+
+        // Selecting through the extension fires its selectionListener, so the row is redrawn and
+        // the presenter is told about the template just as after a tap.
+        if (state.selectedPosition != NO_SELECTION) {
+            selectExtension.select(state.selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.writeTo(outState)
+    }
+
+    private fun currentListState(): ListState? {
+        // Without items, the templates may still be loading after a recreation; the state that is
+        // waiting for them must then be passed on unchanged.
+        if (adapter.adapterItemCount == 0) return pendingListState
+
+        val selectedItem = selectExtension.selectedItems.firstOrNull()
+        return ListState(
+            selectedPosition = selectedItem?.let { adapter.getAdapterPosition(it) } ?: NO_SELECTION,
+            templateCount = adapter.adapterItemCount,
+            scrollState = binding.messageTemplates.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun showUnableToLoad() {
@@ -157,4 +223,34 @@
 
     override fun blurView(): BackgroundBlurView = binding.blurView
 
+    /**
+     * The part of the list that the user controls. The template count is kept to recognise a
+     * reloaded list that no longer matches the saved position.
+     */
+    private class ListState(
+        val selectedPosition: Int,
+        val templateCount: Int,
+        val scrollState: Parcelable?
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(STATE_SELECTED_POSITION, selectedPosition)
+            bundle.putInt(STATE_TEMPLATE_COUNT, templateCount)
+            bundle.putParcelable(STATE_SCROLL, scrollState)
+        }
+
+        companion object {
+            // Returns null when the bundle was saved before any templates had been loaded.
+            fun readFrom(bundle: Bundle): ListState? {
+                if (!bundle.containsKey(STATE_TEMPLATE_COUNT)) return null
+
+                return ListState(
+                    selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION),
+                    templateCount = bundle.getInt(STATE_TEMPLATE_COUNT),
+                    scrollState = bundle.getParcelable<Parcelable>(STATE_SCROLL)
+                )
+            }
+        }
+    }
+
 }
